The record list's selection and click handling do not cope with positions that point at no record. Selecting a position outside the list, such as the first row of an empty history, is stored as is. Rows already on screen keep their old highlight until they happen to be rebound. A click on a row that is being removed reaches the listener as -1. Selecting a position should update the visible rows at once, and a position outside the list should clear the selection. Clicks with no position should be ignored, so no caller has to handle an index that matches no record.

Today the selection method `f` only writes its argument into `selectedPosition`. Its own comment says shown rows change only when they are next bound. `onBindViewHolder` compares each bound position with that field and sets `activated` from it. So after selecting position 2 while position 0 is highlighted, both rows keep their old state until something rebinds them. The user can see two highlighted rows, or none, until the list scrolls or the caller notifies the adapter itself.

`f` also accepts any integer. The activity builds the adapter from its record list and then calls `f(0)`. When the contact has no recordings, `selectedPosition` becomes 0 with nothing at position 0. That does no harm at once, but the value is stale: if records are added later and the adapter is notified, the first new row comes up highlighted though nobody selected it. The same happens with a value past the end, such as 5 on a three-item list, once the list grows to six.

My plan is for `f` to normalise its argument. A position from 0 up to `records.size() - 1` is kept, and anything else becomes -1, the value the field comment already uses for "no row". If the normalised value equals the current one, nothing happens. Otherwise the field is updated and `notifyItemChanged` is called for the old and the new position, so exactly those two rows rebind and their highlight follows at once. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations. I also prefer it to clamping an out-of-range value to the last row, which would select a record the caller never asked for. A small private range check, `isInRange`, serves both the argument and the old position.

The old position needs the same check before it is notified. The list is held by reference, and the caller may have shrunk it since the selection was made. Notifying a position beyond the current count would ask RecyclerView about a row that does not exist, so in that case only the new row is notified. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless because no observer is registered yet. So the activity's `f(0)` right after construction keeps working. On a non-empty list it still selects row 0, and on an empty list it now leaves the selection at -1, which shows the same thing.

The click side has the matching gap. `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listener. The comment says this can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. The activity's `onRecordClicked` probably indexes its record list with that value, which would fail or act on the wrong entry. I want the holder to read the position once and, if it is `NO_POSITION`, skip the listener. `onClick` then returns, and `onLongClick` returns false, so the long press is not consumed. This is a change callers can notice: the listener is never called with -1 again. The comment that says the value is passed on unchanged is now false and has to go, and the class header should say that such clicks are dropped.

Examples. With an empty list, `f(0)` leaves `selectedPosition` at 0 today and at -1 afterwards. With three records, row 0 selected and shown, `f(2)` today sets the field to 2 and changes nothing on screen. Afterwards, rows 0 and 2 are notified, row 0 rebinds with `activated` false and row 2 with true. `f(-1)` or `f(RecyclerView.NO_POSITION)` now clears the selection and rebinds the previously selected row.

Tests should pin down several cases: `f` with 0 on an empty list, with `size()` and with a negative value all leave no row activated. Selecting a new valid row notifies the old row and the new one and no others. Repeating the same selection sends no notification. After the backing list shrinks below the old selection, selecting a new row does not notify the vanished position. On the holder side, a click while `getAdapterPosition()` is `NO_POSITION` must not reach `onRecordClicked`, and a long click then returns false without calling `onRecordLongClicked`.

Nothing else changes. Binding, date and duration formatting, `getItemCount` and holder creation stay as they are, and the public method name `f` and the listener interface keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows CallRecords as rows with a formatted date and elapsed duration, and marks one selected row
  * as activated. Each row's holder passes clicks and long clicks, with the row's adapter position,
- * to the listener given at construction. The list is held by reference, so a caller that changes
- * it must notify the adapter.
+ * to the listener given at construction; clicks on a row that has no adapter position are dropped.
+ * The list is held by reference, so a caller that changes it must notify the adapter.
  */
 package com.brimeren.callrecorder.data;
 
@@ -26,7 +26,8 @@
     private final ArrayList<CallRecord> records;
     private final RecordViewHolder.RecordClickListener listener;
     /**
-     * -1 selects no row, as positions start at 0.
+     * -1 selects no row, as positions start at 0. f only stores -1 or a position inside the list
+     * as it was at that time.
      */
     private int selectedPosition = -1;
 
@@ -36,10 +37,29 @@
         this.listener = listener;
     }
 
-    /** Marks the row at this position as selected. */
+    /**
+     * Marks the row at this position as selected. A position outside the list, such as 0 for an
+     * empty list or RecyclerView.NO_POSITION, clears the selection instead.
+     */
     public void f(int position) {
-        // Only stores the position; rows already shown change when they are next bound.
-        this.selectedPosition = position;
+        int newPosition = isInRange(position) ? position : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // Rebind only the rows whose highlight changes, so rows already shown follow at once.
+        // The old position may lie past the end if the list has shrunk since it was selected.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.records.size();
     }
 
     @Override
@@ -77,13 +97,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed; it is passed on unchanged.
-            this.listener.onRecordClicked(getAdapterPosition());
+            // removed; such a click has no record to refer to and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onRecordClicked(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return this.listener.onRecordLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Not consumed, as there is no record to act on.
+                return false;
+            }
+            return this.listener.onRecordLongClicked(position);
         }
 
         public interface RecordClickListener {
